When a seckill activity item ends up in a log message or a debugger, all we get is the class name and a hash, so a bad item from the server cannot be diagnosed from logs. Printing an item should show its identifiers, prices, timing, counts, option flags and collection sizes. It should also point out values that cannot be right: negative prices, a floor price above the original, an end before the start, a negative duration, or missing collections or extend data. The token's value must never appear. Accessors and stored values must stay as they are.

The class describes itself as a holder of one SecKill item in which no method computes or checks anything. That is a reasonable role for a model, but it also means an item has no readable form of its own. If I concatenate one into a log message, I get the default text from Object: the class name, an at sign and a hexadecimal hash. That tells me which object I have and nothing about what is in it.

This matters because the screens trust the item completely. They copy its prices and times into an edit request, pass its cover images straight to addAll, and go through getExtend to reach the store list. A null cover_img or a null extend therefore fails in the screen, far from the place where the bad value arrived. The first question is always what the item contained, and at present nobody can answer it without adding a print for each field.

The comment on floor_price names one gap directly: nothing checks that it is below original_price. The setter assigns whatever it receives. A floor price above the original price is accepted silently and only shows up later as an odd number on a form. I do not want the setter to refuse it, but I do want the contradiction to be stated wherever the item is printed.

One option is to write warnings from the setters. I reject that for two reasons. The items are probably filled by a JSON library that writes the public fields directly, in which case the setters never run for server data. Even when they do run, the order of calls is arbitrary: setting the floor price before the original price would look wrong for a moment and produce a false warning. A check only makes sense once the item is complete.

The other option is a logger inside the model, which would tie a plain data class to a logging setup and make it decide when to speak. Overriding toString avoids both problems. It reads the fields as they stand at the moment of printing, it works with whatever logging the caller already uses, and debuggers pick it up without further work. It also keeps the accessors exactly as they are, which the screens depend on.

I split the work by topic, so that each private helper that checks something sits beside the accessors it concerns: prices after setFloor_price, timing after setRemaining_time, and list sizes after setSpec_group. Each of these three helpers appends its values to a shared StringBuilder and adds any contradiction to a shared list. toString prints that list last under the name problems. An item with nothing wrong ends with problems=[], so a reader can tell that the checks ran and found nothing.

Take an item with original_price 9900, floor_price 19900, start_time 1700000000 and end_time 1690000000, and everything else at its defaults. Today it prints as the class name and a hash. With the new method the text contains original_price=9900, floor_price=19900, start_time=1700000000 and end_time=1690000000, and it closes with problems=[floor_price above original_price, end_time before start_time]. The order of the notes is fixed, because the price helper runs before the timing helper.

For a second case, take an otherwise fresh item after setCover_img(null). Today the text is again just a name and a hash. Afterwards it holds cover_img=null and ends with problems=[cover_img is null], while the other two lists show spec_group.size=0 and specs.size=0. I write the size under a separate label so that an empty list and a missing one cannot be confused at a glance.

The comparisons need care at the boundary. Equal prices are not reported, and neither are equal start and end times, because a fresh item has 0 in all of them and would otherwise complain about itself. A floor price of 50 with an original price still at 0 is reported, and I am happy with that, since it usually means the original price never arrived. Likewise a start time with an end time of 0 counts as an end before the start.

Duration gets a check for a negative value. The field is an int while the request side uses a long, so copying a large value across with a cast can wrap. For instance, 3000000000 becomes -1294967296. That number looks baffling on its own in a log, and the note marks it as impossible. I print all times as raw numbers and do not format them as dates, because nothing here states their unit and a wrong guess would mislead more than a plain number does.

Null lists are reported for all three collections, although the copy screen already tolerates a null spec_group. The header says these lists start non-null, so a null means that someone put it there, and that is worth knowing even where one caller copes with it. For list entries and for extend I print only size or presence. Their own classes may or may not have a useful text form, and printing every entry would bury the summary.

The token is documented as an opaque string, and a log is no place for it. The text only says whether it is null, empty or set, which is enough to explain a missing one. I also leave out uid, the creator's id, because it identifies a person and does not help to explain a broken price or schedule. The activity, parent and tenant ids are enough to find the record.

Three comments have to change along with this. The header may no longer claim that no method checks anything, the floor_price comment has to say that the contradiction is now reported but still accepted, and the token comment should record that its value stays out of the text. No instance field is added, so the JSON shape is unaffected. If BaseModel turns out to be Serializable and items are saved across app versions, the extra public method would alter the default version id. That still has to be checked, though items are probably only passed between screens.

A test should pin down a fresh item ending in problems=[], the two-contradiction example above with its notes in order, and equal prices staying quiet. It should also set each list and extend to null in turn and confirm that toString returns normally and names the missing value. Finally, it should set a recognisable token, assert that the text contains token=set and not the token itself, and confirm that the getters return the same values after printing as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one SecKill activity item: ids, prices, timing, counts and the same option flags the
- * request carries, all as public fields with plain accessors. No method computes or checks
- * anything. cover_img, extend, spec_group and specs start non-null. delivery_type, service_type,
+ * request carries, all as public fields with plain accessors that compute and check nothing.
+ * toString writes a summary for logs and names the values that contradict each other or are
+ * missing; it changes no field.
+ * cover_img, extend, spec_group and specs start non-null. delivery_type, service_type,
  * refund_flag, user_goods_limit and use_coupon_flag have the same defaults as in SecKillRequest,
  * so an item with those fields unset matches a fresh request.
  */
@@ -47,7 +49,8 @@
     public String parent_id;// 主活动id
 
     /**
-     * Same type as original_price. Nothing here checks that floor_price is below original_price.
+     * Same type as original_price. Any value is accepted here; toString reports a floor_price
+     * that is above original_price.
      */
     public long floor_price;
     public long slot_time;
@@ -63,7 +66,8 @@
     public int type;
 
     /**
-     * Held as an opaque string and passed back unchanged by the accessors.
+     * Held as an opaque string and passed back unchanged by the accessors. toString only says
+     * whether it is set and never prints the value.
      */
     public String token;
     public int delivery_type = 1;
@@ -216,6 +220,24 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * Appends both prices as stored and notes the ones that cannot be right. Equal prices are
+     * not noted, so an item with neither price set stays quiet.
+     */
+    private void appendPrices(StringBuilder out, ArrayList<String> problems) {
+        out.append(", original_price=").append(original_price);
+        out.append(", floor_price=").append(floor_price);
+        if (original_price < 0) {
+            problems.add("original_price is negative");
+        }
+        if (floor_price < 0) {
+            problems.add("floor_price is negative");
+        }
+        if (floor_price > original_price) {
+            problems.add("floor_price above original_price");
+        }
+    }
+
     public long getSlot_time() {
         return slot_time;
     }
@@ -243,6 +265,26 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Appends the times as raw numbers, because this class does not define their unit. A negative
+     * duration is what a long too large for the int field can leave after a narrowing cast.
+     */
+    private void appendTiming(StringBuilder out, ArrayList<String> problems) {
+        out.append(", start_time=").append(start_time);
+        out.append(", end_time=").append(end_time);
+        out.append(", duration=").append(duration);
+        out.append(", slot_time=").append(slot_time);
+        out.append(", remaining_time=").append(remaining_time);
+        out.append(", created_at=").append(created_at);
+        out.append(", updated_at=").append(updated_at);
+        if (end_time < start_time) {
+            problems.add("end_time before start_time");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative");
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -307,6 +349,21 @@
         this.spec_group = spec_group;
     }
 
+    /**
+     * Appends the size of one list, not its entries. A null list is written as null and noted,
+     * so it cannot be mistaken for an empty one.
+     */
+    private static void appendListSize(StringBuilder out, ArrayList<String> problems,
+                                       String name, ArrayList<?> list) {
+        out.append(", ").append(name);
+        if (list == null) {
+            out.append("=null");
+            problems.add(name + " is null");
+        } else {
+            out.append(".size=").append(list.size());
+        }
+    }
+
     public int getUse_coupon_flag() {
         return use_coupon_flag;
     }
@@ -334,4 +391,51 @@
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
     }
+
+    private void appendCountsAndFlags(StringBuilder out) {
+        out.append(", goods_num=").append(goods_num);
+        out.append(", user_goods_limit=").append(user_goods_limit);
+        out.append(", success_count=").append(success_count);
+        out.append(", user_count=").append(user_count);
+        out.append(", delivery_type=").append(delivery_type);
+        out.append(", service_type=").append(service_type);
+        out.append(", refund_flag=").append(refund_flag);
+        out.append(", use_coupon_flag=").append(use_coupon_flag);
+    }
+
+    /**
+     * Summary for logs and debuggers. It ends with the list of problems found, which is empty
+     * for a consistent item. The token value and uid are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        ArrayList<String> problems = new ArrayList<>();
+        StringBuilder out = new StringBuilder("SecKillResponse{");
+        out.append("id=").append(id);
+        out.append(", parent_id=").append(parent_id);
+        out.append(", tenant_id=").append(tenant_id);
+        out.append(", goods_name='").append(goods_name).append('\'');
+        out.append(", status=").append(status);
+        out.append(", type=").append(type);
+        out.append(", display=").append(display);
+        appendPrices(out, problems);
+        appendTiming(out, problems);
+        appendCountsAndFlags(out);
+        appendListSize(out, problems, "cover_img", cover_img);
+        appendListSize(out, problems, "spec_group", spec_group);
+        appendListSize(out, problems, "specs", specs);
+        if (extend == null) {
+            out.append(", extend=null");
+            problems.add("extend is null");
+        } else {
+            out.append(", extend=set");
+        }
+        if (token == null) {
+            out.append(", token=null");
+        } else {
+            out.append(token.isEmpty() ? ", token=empty" : ", token=set");
+        }
+        out.append(", problems=").append(problems);
+        return out.append('}').toString();
+    }
 }
